The search tests only check the first attempt at each failure. The failing-server test shows one "Error!" toast, but it never checks the point its own comment makes: that the chips stay usable for another try. The permission test stops at the first cancel, so nothing shows that a refused overlay permission is asked for again on the next tap, or that a cancelled tap does not later sneak into the queue. Both are recoveries a user actually goes through. They should be covered, and a second dead-server case should not need another copy of the property juggling.

The test class drives the search screen through Robolectric. `openSearch` and `failedSearchShowsErrorAndKeepsTheChips` each start MainActivity, click the search icon, take the next started intent and build a `SearchActivity` from it. The failure test does extra work between those steps. It saves the `musicdownloader.server` property, points it at `http://127.0.0.1:1/`, builds the screen, taps chip 1, waits for a toast, checks for "Error!" and checks that `rll_top_key` is still visible. It restores the old address in a `finally`.

The weakness is in the recovery paths. The doc comment above the failure test says the chips stay "for another try". The test checks that the section is visible. It never taps a second time, so it does not show that a second attempt runs at all. A screen could keep a busy flag set after the failure, or drop the failed request's state badly, and still pass, because the top-key section would stay on screen while the chips did nothing.

The permission test has the same gap. It taps result 1 without the overlay permission, checks the permission intent, sends `RESULT_CANCELED`, checks the toast, then grants the permission and replays the same intent with `RESULT_OK`. That covers cancel-then-OK on one request. It does not cover what a real user does after cancelling, which is to tap the result again. Nothing pins that the second tap asks again, nor that the queue holds exactly one entry once the permission is granted. A leftover pending video from the cancelled tap could end up queued twice.

I want two new cases, plus enough shared setup that the second dead-server case does not repeat the save, set, build and restore sequence. The search-icon part is copied in two places today. I pull it into a small `searchIntent` helper that returns the started intent. `openSearch` then builds from `searchIntent()` and keeps its 100 ms idle exactly as it is.

For the dead server I considered making `openSearch` take an address. The failure test deliberately does not idle after building, though, and it needs the old value restored even when an assertion throws. So I use a `withDeadServer` helper that takes a body to run against the built screen. It fetches the intent first and only then switches the property, so the property is set before the activity is built, just as the current test's comment insists. It builds the screen, runs the body and restores the saved address in `finally`. The body is a tiny private interface whose single method takes a `SearchActivity` and may throw `Exception`. I need that instead of `Runnable`, because `Runnable.run` takes no argument and cannot throw a checked `Exception`. Lambdas keep the call sites short. They can still call `row`, `count` and `idleUntil`, since those are members of this class or of `AppHost`.

The restore keeps the current behaviour exactly. The old address is read with `System.getProperty` and passed back to `System.setProperty`. I do not change how a missing property would be handled. That is not what this work is about.

`failedSearchShowsErrorAndKeepsTheChips` becomes a `withDeadServer` call around the same four steps. It taps chip 1, waits until `ShadowToast.getTextOfLatestToast()` is non-null, expects "Error!" and expects `rll_top_key` to be `View.VISIBLE`. No check is dropped or loosened, and it still does not idle before the tap.

The retry case needs care with the toast. After the first failure the latest toast is "Error!". If I tap chip 1 again and wait on the same condition, the wait ends at once on the old toast. The test would then pass even if the second tap did nothing. So, after checking the first error, I call `ShadowToast.reset()` to forget the shown toasts. Then `getTextOfLatestToast()` is null again, and the second `idleUntil` can only end when the second attempt raises its own toast.

Compare the two versions with a screen whose chips stop working after one failure. Under the present lines the test passes: it stops after the first "Error!" and sees the top-key section. In the new case the second wait never sees a toast and times out, which is the failure I want.

Between the two taps I also check `count(chips) > 1`. Tapping `row(chips, 1)` the second time only makes sense if chip 1 is still there, and that is what "the chips stay" means in concrete terms. It needs `assertTrue`, so the static import joins `assertEquals`. After the second error the case checks that `count(results)` is 0, meaning neither failed search filled the list with anything. It also checks that `rll_top_key` is still visible, ready for a further try.

The permission case starts from `openSearch()` with no overlay permission granted. The existing chip test starts the same way, and it shows the tap lands on the permission screen. The case taps chip 0, waits for results and taps result 1. It checks that the first started activity is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, answers it with `RESULT_CANCELED` and checks that the queue is still empty. Then it taps result 1 again. The next started activity must again be the overlay-permission request, and recents must still start with "vid00000031". After granting with `ShadowSettings.setCanDrawOverlays(true)`, it answers that second intent with `RESULT_OK`.

The example values are the point of this case. Today, with one cancel and one OK, the queue ends as ["vid00000031"] at position 0. In the new case the same video is tapped twice across a cancel. The queue must still have size 1 with "vid00000031" at index 0, so the cancelled first tap may not leave a second entry. I do not assert how many recents rows exist after two taps. Recents may reasonably record each tap, and the task is about the queue and the repeated request, not about de-duplicating recents.

Neither new case depends on order with the other tests. The existing chip test already expects an empty queue and no overlay permission at its start, after a test that grants the permission. So that state is probably reset per test by Robolectric or `AppHost`, and the new case leans on the same reset.

The header comment says one test points at a dead port. That stops being true, so it now says the failure tests do, and that the screen is built after the switch. It also names the two recoveries: chips usable after a failure, and a cancelled request made again on the next tap. The class doc line gets failures and retries added to its list. Its mention of the parse rules stays as it is.

What the new tests pin down is behaviour that callers of the screen would notice. A failed chip search can be repeated from the same chip and fails the same visible way. A refused overlay permission is asked for again rather than silently swallowing later taps. Granting it queues the tapped video exactly once.

@@ -2,13 +2,16 @@
  * Robolectric tests for SearchActivity: suggestions while typing, chip searches, results, playing
  * a result, and the error shown when the server can't be reached. Each test opens the screen from
  * MainActivity's search icon by building the activity from the recorded intent. The server address
- * is read from the musicdownloader.server system property, which one test points at a dead port.
+ * is read from the musicdownloader.server system property, which the failure tests point at a dead
+ * port before the screen is built. A failed search must leave the chips usable for another try.
  * Playing a result goes through the overlay-permission check: without permission the video is
- * recorded in recents but is not queued until a later OK result arrives.
+ * recorded in recents but is not queued until a later OK result arrives, and a cancelled request is
+ * made again on the next tap.
  */
 package free.music.musicdownloader.mp3.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,14 +35,23 @@
 import free.music.musicdownloader.mp3.download.player.YoutubePlayerService;
 import free.music.musicdownloader.mp3.download.utils.Preferences;
 
-/** Search suggestions, chips, results and playing a result (and the XML/JSON parse rules). */
+/** Search suggestions, chips, results, failures and retries, and playing a result (and the XML/JSON parse rules). */
 public class SearchTest extends AppHost {
 
-    private SearchActivity openSearch() throws Exception {
+    /** A test body that runs against an already built search screen. */
+    private interface SearchBody {
+        void run(SearchActivity search) throws Exception;
+    }
+
+    /** The intent MainActivity's search icon starts, not yet turned into a screen. */
+    private Intent searchIntent() throws Exception {
         Activity main = startMain();
         main.findViewById(R.id.img_frg_main__img_search).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private SearchActivity openSearch() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent()).setup().get();
         // The 100 ms idle lets the screen's initial chips load before tests read them.
         idleFor(100);
         return search;
@@ -49,6 +61,20 @@
         // Returns 0 while no adapter is set, so idleUntil can poll before the first response fills
         // the list.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Runs body on a search screen built while the server address points at a dead port. */
+    private void withDeadServer(SearchBody body) throws Exception {
+        Intent next = searchIntent();
+        // The old address is saved and restored in finally, and the screen is built only after the
+        // switch, so its searches go to port 1.
+        String served = System.getProperty("musicdownloader.server");
+        System.setProperty("musicdownloader.server", "http://127.0.0.1:1/");
+        try {
+            body.run(Robolectric.buildActivity(SearchActivity.class, next).setup().get());
+        } finally {
+            System.setProperty("musicdownloader.server", served);
+        }
     }
 
     @Test
@@ -99,24 +125,37 @@
     /** Without the servers (a dead address): a toast, and the chips stay for another try. */
     @Test
     public void failedSearchShowsErrorAndKeepsTheChips() throws Exception {
-        Activity main = startMain();
-        main.findViewById(R.id.img_frg_main__img_search).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // The old address is saved and restored in finally, and the screen is built only after the
-        // switch, so its search goes to port 1.
-        String served = System.getProperty("musicdownloader.server");
-        System.setProperty("musicdownloader.server", "http://127.0.0.1:1/");
-        try {
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        withDeadServer(search -> {
             // Tapping chip 1 starts a search that fails with an "Error!" toast, while the top-key
             // section stays visible.
             row(search.findViewById(R.id.rcv_suggest), 1).performClick();
             idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Error!", ShadowToast.getTextOfLatestToast());
             assertEquals(View.VISIBLE, search.findViewById(R.id.rll_top_key).getVisibility());
-        } finally {
-            System.setProperty("musicdownloader.server", served);
-        }
+        });
+    }
+
+    /** After a failed search the same chip can be tapped again and searches again. */
+    @Test
+    public void aFailedChipSearchCanBeTriedAgain() throws Exception {
+        withDeadServer(search -> {
+            RecyclerView chips = search.findViewById(R.id.rcv_suggest);
+            RecyclerView results = search.findViewById(R.id.rcv_search);
+            row(chips, 1).performClick();
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Error!", ShadowToast.getTextOfLatestToast());
+            assertTrue(count(chips) > 1);
+
+            // Forget the first toast so the wait below can only end on the second attempt's own
+            // toast.
+            ShadowToast.reset();
+            row(chips, 1).performClick();
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Error!", ShadowToast.getTextOfLatestToast());
+            // Neither attempt fills the result list, and the top-key section stays for a further try.
+            assertEquals(0, count(results));
+            assertEquals(View.VISIBLE, search.findViewById(R.id.rll_top_key).getVisibility());
+        });
     }
 
     /** A chip searches; without the overlay permission a tap records the video, asks for it and plays only once granted. */
@@ -150,4 +189,33 @@
         shadowOf(search).receiveResult(ask, Activity.RESULT_OK, null);
         assertEquals("vid00000031", PlaybackController.getInstance(app).getPlaylist().getVideos().get(0).getId());
     }
+
+    /** A cancelled overlay permission is asked for again on the next tap, and the video is queued once when granted. */
+    @Test
+    public void aCancelledPermissionIsAskedForAgainOnTheNextTap() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.rcv_search);
+        row(search.findViewById(R.id.rcv_suggest), 0).performClick();
+        idleUntil(() -> count(results) > 0);
+
+        row(results, 1).performClick();
+        Intent first = shadowOf(search).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, first.getAction());
+        shadowOf(search).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(0, PlaybackController.getInstance(app).getPlaylist().getVideos().size());
+
+        // The refusal is not remembered: tapping the same result again opens the permission screen
+        // again rather than playing or doing nothing.
+        row(results, 1).performClick();
+        Intent second = shadowOf(search).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, second.getAction());
+        assertEquals("vid00000031", new Preferences().getRecentlys(app).get(0).getVideoId());
+
+        // Granting it now queues the video once; the cancelled first tap adds no second entry.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(search).receiveResult(second, Activity.RESULT_OK, null);
+        List<VideoItem> queue = PlaybackController.getInstance(app).getPlaylist().getVideos();
+        assertEquals(1, queue.size());
+        assertEquals("vid00000031", queue.get(0).getId());
+    }
 }
